An item of a bundle sale can carry values that make no sense on the trade side. The buy-separately flag is documented as 1 or 0 with yes as the default, yet a new item holds null there, and any other number is accepted. A negative bundle price and a zero or negative per-bundle quantity also pass silently. An unset or null flag should read as yes. The three impossible kinds of value should be refused with an IllegalArgumentException as they are set. Price and quantity may still be null, and a zero price stays allowed.

The bean promises more than it keeps. The annotation on isBuySeparately says 1 is yes, 0 is no, and the default is yes, while the comment above it admits that no default is assigned and that a new instance holds null until the setter is called. The setter is a bare assignment, so null, 2 or -1 all go in. setGroupPrice and setPerAmount are just as open, and a price below zero or a quantity of minus two is stored without complaint.

This matters because the object exists to carry an item toward the trade side. MarketGroupInfoDTO and MarketGroupToTradeQry each hold a list of these items, so a bad value travels inside a larger object, and whoever finally reads it has to guess where it came from. A null flag is worse in a quiet way: a reader that unboxes it gets a NullPointerException, and one that compares it with 1 treats the item as not sold on its own, the opposite of the documented default. I infer those readers; I have not checked how each one treats null.

For the default I assign yes to the field and also have the setter turn null into yes. Both are needed. The initial value covers an item whose flag nobody mentions, and the setter covers code that copies a null across from another object or a request that spells out null. With only the initial value, a single setIsBuySeparately(null) would bring the gap straight back.

The other obvious place for the default is the getter, which could answer 1 whenever the field is null. I decide against it because the stored state and the answer would then disagree, and anything that reads the field directly, such as Java serialization, would still send null. Keeping the default in the stored value means the field and whatever is derived from it tell one story. The cost is that an instance deserialized from a sender that left the flag null still carries null, since deserialization runs neither the initializer nor the setter of a serializable class. I accept that and say so in the field comment.

For values that are wrong rather than missing, I refuse instead of correcting. Turning a flag of 2 into yes, or a negative price into zero, would invent a business decision inside a data carrier. An IllegalArgumentException thrown from the setter names the field and the value at the point where the mistake is made. It is unchecked, so no signature changes and existing calls still compile.

The limits have to be no tighter than the fields justify. The price is documented as present only for bundles whose price can be changed, so null must stay legal, and I also leave zero alone because a free item in a bundle is conceivable. The quantity is the amount of the item in one bundle, so zero means the item is not in the bundle at all, and I refuse it together with negatives. Null quantity stays accepted, since nothing here says it is mandatory. Fractions such as 0.5 pass. I test the sign with signum, so scale plays no part and 0.00 counts as zero just as 0 does.

Two examples show the difference. Today a fresh item returns null from getIsBuySeparately, and setPerAmount with -2 simply stores -2. Afterwards the fresh item returns 1, and the same quantity call throws with the text "perAmount must be greater than zero: -2", leaving the previously held quantity in place because the check comes before the assignment. A flag of 0 is stored as 0 both before and after.

There is one trap around serialization. The class is Serializable and its head declares no serialVersionUID, so the runtime computes one from the class's shape. Private static fields are left out of that computation, but a static initializer is counted, and an Integer constant would create one through boxing. I therefore keep the two flag values as private primitive int constants, which need no initializer, and add no non-private member. That way this change does not make old and new copies of the class refuse each other's instances.

Callers will notice a few things. An item whose flag was never set now shows 1 where it showed null, also when it is written out through its getter. Because equals and hashCode cover all seven fields, an item left without a flag now matches one explicitly set to 1, which is what the default means. Code that fills these items from stored rows with impossible values will now fail at the setter; whether such rows exist still has to be checked.

A test should pin down the flag on a new instance, after null, after 0 and 1, and the refusal of 2 and -1. For the price it should accept null, 0 and 9.90 and refuse -0.01. For the quantity it should accept null and 0.5 and refuse 0, 0.00 and -2. It is also worth asserting that a refused call leaves the earlier value untouched.

@@ -2,7 +2,9 @@
  * Carries one item of a bundle-sale activity toward the trade side: the store item id, the bundle
  * price, the per-bundle quantity, the activity id, the item code, the pack unit and a
  * buy-separately flag. It is a mutable serializable bean, filled through setters and read through
- * getters. equals and hashCode cover all seven fields, so an instance used as a set or map key
+ * getters. The setters for price, quantity and flag refuse a value that cannot describe an item of
+ * a bundle, by throwing IllegalArgumentException; Java deserialization fills the fields directly
+ * and skips them. equals and hashCode cover all seven fields, so an instance used as a set or map key
  * keeps its place only while none of its fields is changed.
  */
 package com.garneno.zhcai.marketother.front.api.activity.model;
@@ -14,6 +16,14 @@
 
 public class MarketGroupItemToTradeDTO implements Serializable {
 
+    /**
+     * Values of the buy-separately flag. Private and primitive on purpose: the class then needs no
+     * static initializer, and the computed serialVersionUID is not affected by these constants.
+     */
+    private static final int BUY_SEPARATELY_YES = 1;
+
+    private static final int BUY_SEPARATELY_NO = 0;
+
     @ApiModelProperty(value = "套餐店铺商品ID")
     private Long itemStoreId;
 
@@ -41,11 +51,12 @@
     private String packUnit;
 
     /**
-     * Documented as 1 = may be bought on its own, 0 = may not, with yes as the default. No default
-     * is assigned in this class, so a new instance holds null until the setter is called.
+     * 1 = may be bought on its own, 0 = may not. A new instance starts with yes, the documented
+     * default, and the setter turns null into yes as well. Only an instance deserialized from a
+     * sender that left the flag null can still hold null here.
      */
     @ApiModelProperty(value = "是否可单独购买 1:是,0:否, 默认是")
-    private Integer isBuySeparately;
+    private Integer isBuySeparately = BUY_SEPARATELY_YES;
 
     public Long getItemStoreId() {
         return itemStoreId;
@@ -79,11 +90,28 @@
         this.itemStoreId = itemStoreId;
     }
 
+    /**
+     * Null is accepted, since only bundles whose price can be changed carry a price. Zero is
+     * accepted as well.
+     *
+     * @throws IllegalArgumentException if the price is below zero
+     */
     public void setGroupPrice(BigDecimal groupPrice) {
+        if (groupPrice != null && groupPrice.signum() < 0) {
+            throw new IllegalArgumentException("groupPrice must not be negative: " + groupPrice);
+        }
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Null is accepted and means the quantity is not given. Fractions above zero are accepted.
+     *
+     * @throws IllegalArgumentException if the quantity is zero or below
+     */
     public void setPerAmount(BigDecimal perAmount) {
+        if (perAmount != null && perAmount.signum() <= 0) {
+            throw new IllegalArgumentException("perAmount must be greater than zero: " + perAmount);
+        }
         this.perAmount = perAmount;
     }
 
@@ -99,7 +127,19 @@
         this.packUnit = packUnit;
     }
 
+    /**
+     * Null stands for the documented default and is stored as 1.
+     *
+     * @throws IllegalArgumentException if the flag is neither null, 1 nor 0
+     */
     public void setIsBuySeparately(Integer isBuySeparately) {
+        if (isBuySeparately == null) {
+            this.isBuySeparately = BUY_SEPARATELY_YES;
+            return;
+        }
+        if (isBuySeparately != BUY_SEPARATELY_YES && isBuySeparately != BUY_SEPARATELY_NO) {
+            throw new IllegalArgumentException("isBuySeparately must be 1 or 0: " + isBuySeparately);
+        }
         this.isBuySeparately = isBuySeparately;
     }
 
